The report PDF screen hands the file to the device's PDF viewer only once, when the screen is first created. When the user comes back from the viewer, or dismisses the "no PDF viewer" dialog, the screen shows just a header and a back button. The only way to see the report again is to go back and pick it again. Users should be able to reopen the same report from this screen, for example by tapping its title. If no viewer is available, the same message should appear on every attempt.

Right now `onCreate` builds an ACTION_VIEW intent with the type "application/pdf". Its data is `Uri.fromFile(new File(getArguments().getString("uri")))`, and it goes to `startActivity`, but only when `savedInstanceState` is null. If no activity can handle it, the `ActivityNotFoundException` is caught and `Utility.ShowDialog` shows `msg_no_pdf_viewer`. `onCreateView` then sets up a header. The title gets `report_pdf_title` and the left button gets the back label from `ReportDetailsFragment.getBackTitle`. The right button gets the `blank` drawable. `onClick` reacts only to `btnHeaderLH`, and only while the activity says this fragment is current.

So the intent is built and fired in exactly one place, and only once. Take a report whose "uri" argument is "/sdcard/reports/lab.pdf". The first time the fragment is created, the viewer opens `file:///sdcard/reports/lab.pdf`. When the user presses back in the viewer, they land on this fragment. The header reads the report title, the back button reads whatever `getBackTitle` gives, and nothing else on the screen does anything. Tapping the title does nothing at all.

The gap is structural, not a missing guard. Opening the viewer is welded into `onCreate` and has no name of its own, so nothing else in the fragment can trigger it. The fix is to give that step its own method. Building the intent becomes one small private method, and starting it with the dialog fallback becomes another. `onCreate` and the new tap handler then share the exact same path and the exact same failure message.

I need a control the user can tap. The header title is the obvious one. It already shows `report_pdf_title`, so it already names the thing that would open. Making it clickable needs no new strings or drawables. The right header button is the other candidate, but today it is deliberately set to the `blank` drawable and has no label. Turning it into an "open" button would need resources that do not exist yet. I would rather not invent those from this class. So the title gets `setClickable(true)` and this fragment as its click listener, and `onClick` gains a branch for `R.id.tvHeaderTitle` that calls the shared open method.

I also considered reopening the viewer automatically in `onResume`. That is wrong. Coming back from the viewer resumes this fragment, so the viewer would pop up again at once. The user could never reach the back button without a dance. An explicit tap keeps the once-on-create behaviour exactly as it is, and it adds reopening only on request.

Another option is to ask the package manager up front whether any app resolves the intent, and leave the title inert when none does. I don't want that. On newer Android versions, package visibility makes such a lookup unreliable unless the manifest declares queries, which this class cannot control. The exception path already does the right thing. If no viewer exists, each tap shows the same "no PDF viewer" dialog. If the user installs a viewer and comes back, the next tap simply works without leaving the screen.

The `savedInstanceState == null` condition stays, so recreation still does not reopen the viewer automatically. Its comment needs to say that later openings come only from the title tap. The comment about `new File` throwing on a null path moves with the intent-building code, and it stays true there. A missing "uri" still fails in `onCreate`, before any intent is sent, just as before. The only difference is that the failure now comes from the helper it calls. The header comment at the top of the file says the screen shows "only" a header with a back button, and the class Javadoc mentions only the back button, so both must be corrected to mention the tappable title.

The tap goes through the existing `onClick` guard. If another fragment has been pushed over this one, `isCurrentFragment(this)` is false and the tap is ignored. When a tap is accepted, `GlobalVariables.idlStartTime` is stamped just like for the back button. That fits the comment there, which speaks of "each accepted tap". The dialog from the tap path uses `getActivity()` just like the one in `onCreate`. A click can only arrive while the view exists and the fragment is attached, so that is safe. Rapid double taps could start the viewer twice. The viewer activity would normally sit on top and swallow the second tap, and the guard probably covers most cases anyway, so I am not adding debouncing.

For callers nothing changes. `newInstance(Bundle)` keeps its signature and still expects "uri" and optionally `AtlasConstants.REPORT_ACT`. Both calling report screens load the fragment through `loadFragment(PatientReportPDFFragment.newInstance(bundle), true)` and get the same automatic first opening. The report test that waits for this fragment class still finds it, because the class and its creation path are unchanged.

A test should pin down three things. First, creating the fragment with "uri" set to "/sdcard/reports/lab.pdf" starts exactly one ACTION_VIEW intent, with data `file:///sdcard/reports/lab.pdf` and type "application/pdf", as today. Second, tapping the header title while the fragment is current starts a second intent identical to the first. Third, with no activity able to handle the PDF, the title tap shows the `msg_no_pdf_viewer` dialog rather than crashing. The test harness probably records started intents through a shadow activity, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Opens a local PDF file in another app with an ACTION_VIEW intent when the fragment is first
- * created. After that it shows only a header whose left button returns to the previous screen. The
- * path comes from the "uri" argument and is turned into a file Uri. The back label comes from
+ * created. After that it shows a header whose left button returns to the previous screen and whose
+ * title, when tapped, hands the same file to the viewer again. The path comes from the "uri"
+ * argument and is turned into a file Uri each time the viewer is opened. The back label comes from
  * ReportDetailsFragment.getBackTitle, so it matches the report screens' labels. If no app can show
- * a PDF, a dialog says so and the header still appears.
+ * a PDF, a dialog says so, on the first opening and on every later tap, and the header still appears.
  */
 package com.qualevel.medical.android.fragments;
 
@@ -29,7 +30,7 @@
 
 /**
  * Hands the downloaded report PDF, named by "uri", to the device's PDF viewer, and stays behind it
- * with a back button labelled by "Report_Act".
+ * with a back button labelled by "Report_Act" and a tappable title that reopens the report.
  */
 public class PatientReportPDFFragment extends BaseFragment implements View.OnClickListener {
 
@@ -46,17 +47,33 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The viewer is opened once, not again when the fragment is recreated.
+		// The viewer is opened automatically once, not again when the fragment is recreated. Later
+		// openings come only from a tap on the header title.
 		if (savedInstanceState == null) {
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			// new File with a null path throws, so a missing "uri" argument fails here before any
-			// intent is sent.
-			intent.setDataAndType(Uri.fromFile(new File(getArguments().getString("uri"))), "application/pdf");
-			try {
-				startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-				Utility.ShowDialog(getActivity(), getResources().getString(R.string.msg_title), getResources().getString(R.string.msg_no_pdf_viewer));
-			}
+			openPdf();
+		}
+	}
+
+	/**
+	 * Builds the ACTION_VIEW intent for the file named by the "uri" argument.
+	 */
+	private Intent buildViewIntent() {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		// new File with a null path throws, so a missing "uri" argument fails here before any
+		// intent is sent.
+		intent.setDataAndType(Uri.fromFile(new File(getArguments().getString("uri"))), "application/pdf");
+		return intent;
+	}
+
+	/**
+	 * Hands the report to the PDF viewer. When no app can show it, the same dialog is shown each
+	 * time, so a tap on the title after installing a viewer works without leaving the screen.
+	 */
+	private void openPdf() {
+		try {
+			startActivity(buildViewIntent());
+		} catch (ActivityNotFoundException e) {
+			Utility.ShowDialog(getActivity(), getResources().getString(R.string.msg_title), getResources().getString(R.string.msg_no_pdf_viewer));
 		}
 	}
 
@@ -66,6 +83,10 @@
 		TextView headerTitle = (TextView) v.findViewById(R.id.tvHeaderTitle);
 		headerTitle.setText(R.string.report_pdf_title);
 		headerTitle.setTypeface(UtilityFont.getArialBold(getActivity()));
+		// Tapping the title opens the report in the viewer again, for instance after the user has
+		// come back from it.
+		headerTitle.setClickable(true);
+		headerTitle.setOnClickListener(this);
 
 		Button btnHeaderLH = (Button) v.findViewById(R.id.btnHeaderLH);
 		btnHeaderLH.setBackgroundResource(R.drawable.back_btn_selector);
@@ -79,11 +100,13 @@
 	public void onClick(View v) {
 		// A tap counts only while the activity reports this fragment as its current one. Each
 		// accepted tap also stamps GlobalVariables.idlStartTime with the current time before
-		// acting.
+		// acting. The left button goes back; the title reopens the report in the viewer.
 		if (((BaseFragmentActivity) getActivity()).isCurrentFragment(this)) {
 			GlobalVariables.idlStartTime = new Date().getTime();
 			if (v.getId() == R.id.btnHeaderLH) {
 				getActivity().onBackPressed();
+			} else if (v.getId() == R.id.tvHeaderTitle) {
+				openPdf();
 			}
 		}
 	}
